The chapter-five results screen prints each choice with the share of other players who made it, but it never says what that share means for the player. Not picking a choice that 63% of players picked is still shown as just "63% of other players have chosen it". Each page should say whether the player sided with the majority or the minority. The swipe should end on a closing page that counts how often that happened across the six choices. Shares that cannot be read, or that sit at exactly 50%, should give no verdict and stay out of the count.

Today `buildResultItems` makes six `page` calls. Each one pairs a `SedanFlags` getter with the matching `TextStore` percentage, a colour literal and a drawable. `page` builds two sentences. The first only reflects `chosen`, picking "You have chosen: " or "You have not chosen: ". The second puts the stored share in front of " of other players have chosen it." The player has to work out alone whether that share agrees with their own pick. The inverted case is the confusing one: when the player did not choose something, a high share means they went against most players, and the text never says so.

The verdict is simple once the share is a number. The player sided with the majority when `chosen` equals "more than half chose it". Some examples: a chosen "Pay for room" at "63%" is with the majority. An unchosen "Break it" at "21%" is also with the majority, because about four in five others skipped it too. An unchosen "Attack sedan" at "59%" is in the minority. At exactly 50 there is no majority, so no verdict is given. I put this in one small helper that returns a `Boolean`, with null for "no verdict". That way `page` and the closing tally use the same rule and cannot drift apart.

Reading the share is the only fragile part. The stored strings are expected to carry their percent sign, and the existing comment in `page` already allows for a share stored without one. The parser therefore trims the string and drops one trailing "%" if there is one. It then parses with `Double.parseDouble`, so a value like "63.5%" is read too. It accepts only results from 0 to 100 and returns -1 for anything else. A `NumberFormatException` on an empty or non-numeric string maps to -1. "NaN" fails the range check because NaN compares false, and "Infinity" is above 100, so both are rejected as well. A null string also gives -1, though `getStringPref` is given a literal default and probably never returns null. In every such case the verdict is null. The page then shows exactly its current two sentences and no third line, so a bad stored value never produces a wrong claim.

The displayed share is still passed through untouched. "63%" stays "63%", and a share without its sign is still shown without one. The parsed number only decides the verdict and is never printed, so no stored format changes.

With the default shares and a player who chose "Pay for room" only, the page for it currently reads "You have chosen: Pay for room." followed by "63% of other players have chosen it." It will now get a third line, "You sided with the majority." The "Attack sedan" page for that same player gets "You sided with the minority." because 59 is above 50 and the player did not choose it.

For the closing tally, `buildResultItems` needs each choice's flag and share a second time. I could re-read the six getters inside a separate summary method. That would copy the six-line list of flags and percentages into a second place, and the two copies could fall out of step. Instead I rewrite `buildResultItems` around parallel arrays of titles, flags, shares, colours and drawables, then loop over them once. The loop adds each page through the public `page` method and counts the verdicts in the same pass. The arrays keep the current order, so page N still pairs flag N with percentage N, and the six pages come out exactly as before apart from the new line.

The closing page says "You sided with the majority on X of Y choices." Y counts only choices that gave a verdict, so a 50% split or an unreadable share does not distort the ratio. If Y is zero, the page says the choices of other players could not be compared with the player's own, rather than printing "0 of 0". For the player above with all default shares, five choices give a majority verdict: "Pay for room", and the unchosen "Break it", "Archon", "Know blessed fruit" and "Blend in". The other one, the unchosen "Attack sedan", gives a minority verdict, so the page reads "5 of 6". It needs a colour in `#RRGGBB` form, because `Color.parseColor` throws on anything else, and an icon. The app has no dedicated summary drawable, so I use the platform's star icon through a fully qualified `android.R.drawable` reference. That avoids clashing with the app's imported `R`.

This page changes one behaviour that callers can notice: the pager now has seven pages, not six. "Blend in" is no longer last, so the right-out listener fires only when the player swipes past the summary. The hand-over to `FragmentReplacer` and the commit in `onCreate` stay as they are. The comment in `buildResultItems` that names "Blend in" as the last page becomes false and must say the summary is last. The file header and the class javadoc describe the screen as one page per choice, so they need the closing page added. The comment in `page` says `chosen` only picks the opening words, which will also be false and must be rewritten.

Callers only open this activity and follow the chapter's end into it, so nothing there breaks. `page` and `buildResultItems` keep their public signatures. The new helpers are private, so they add no surface for other classes to depend on.

A test should pin down the verdict table in all four combinations of `chosen` and share above or below half. It should cover the exact 50 case, "63", "63.5%", an empty string and a non-numeric string, and check that no third line appears for those last two. It should also check that `buildResultItems` returns seven pages, with the first six in their present order and the summary last. Finally, it should check that the summary count matches a known set of flags and shares, and shows the fallback sentence when no share can be read.

@@ -1,8 +1,9 @@
 /*
  * Builds the chapter-five results screen. onCreate saves the game, copies six stored share strings
  * into TextStore, builds the page list from TextStore and the SedanFlags choices, and adds it as a
- * PaperOnboardingFragment to fragment_container_five. buildResultItems calls page once per choice,
- * so TextStore is the shared state that carries the preference reads over to the pages.
+ * PaperOnboardingFragment to fragment_container_five. buildResultItems calls page once per choice
+ * and closes with a summary page, so TextStore is the shared state that carries the preference
+ * reads over to the pages.
  * FragmentReplacer is given the same fragment manager the fragment was added with.
  */
 package story.com.selvifen.norteNia;
@@ -30,8 +31,9 @@
 
 /**
  * Chapter five summary, opened by ChoiceFetchCallback once the choices of other players have
- * arrived. It shows one swipeable page per choice, with the player's choice and the share of
- * other players who made it. Swiping past the last page shows NorteNiaEndFragment.
+ * arrived. It shows one swipeable page per choice, with the player's choice, the share of other
+ * players who made it and whether that put the player with the majority, then a summary page
+ * counting those verdicts. Swiping past the summary page shows NorteNiaEndFragment.
  */
 public final class NorteNiaEndActivity extends BaseActivity {
     @Override
@@ -68,33 +70,108 @@
 
     /**
      * Builds the six pages in the order of TextStore's percentages: page N pairs the chapter's
-     * flag N with percentage N.
+     * flag N with percentage N, then a seventh page summing up the majority verdicts.
      */
     public final ArrayList<PaperOnboardingPage> buildResultItems() {
-        // The add order is the swipe order, so the Blend in page is last and swiping past it
+        String[] titles = {"Pay for room", "Attack sedan", "Break it", "Archon", "Know blessed fruit", "Blend in"};
+        boolean[] chosen = {
+                SedanFlags.Companion.getPayForRoom(),
+                SedanFlags.Companion.getAttackSedan(),
+                SedanFlags.Companion.getBreakIt(),
+                SedanFlags.Companion.getArchon(),
+                SedanFlags.Companion.getKnowBlessedFruit(),
+                SedanFlags.Companion.getBlendIn()
+        };
+        String[] shares = {
+                TextStore.INSTANCE.getPercentage1(),
+                TextStore.INSTANCE.getPercentage2(),
+                TextStore.INSTANCE.getPercentage3(),
+                TextStore.INSTANCE.getPercentage4(),
+                TextStore.INSTANCE.getPercentage5(),
+                TextStore.INSTANCE.getPercentage6()
+        };
+        String[] colors = {"#FF5733", "#DAF7A6", "#2F61A3", "#FFC300", "#DA28BC", "#808BF1"};
+        int[] drawables = {R.drawable.pay_for_room, R.drawable.attack_sedan, R.drawable.break_it, R.drawable.archon, R.drawable.know_blessed_fruit, R.drawable.blend_in};
+        // The add order is the swipe order, so the summary page is last and swiping past it
         // triggers the right-out listener.
         ArrayList<PaperOnboardingPage> finalItems = new ArrayList<>();
-        // Example: with getPayForRoom true and percentage1 "63%", this page reads "You have
-        // chosen: Pay for room." followed by a new line and "63% of other players have chosen it."
-        finalItems.add(page("Pay for room", SedanFlags.Companion.getPayForRoom(), TextStore.INSTANCE.getPercentage1(), "#FF5733", R.drawable.pay_for_room));
-        finalItems.add(page("Attack sedan", SedanFlags.Companion.getAttackSedan(), TextStore.INSTANCE.getPercentage2(), "#DAF7A6", R.drawable.attack_sedan));
-        finalItems.add(page("Break it", SedanFlags.Companion.getBreakIt(), TextStore.INSTANCE.getPercentage3(), "#2F61A3", R.drawable.break_it));
-        finalItems.add(page("Archon", SedanFlags.Companion.getArchon(), TextStore.INSTANCE.getPercentage4(), "#FFC300", R.drawable.archon));
-        finalItems.add(page("Know blessed fruit", SedanFlags.Companion.getKnowBlessedFruit(), TextStore.INSTANCE.getPercentage5(), "#DA28BC", R.drawable.know_blessed_fruit));
-        finalItems.add(page("Blend in", SedanFlags.Companion.getBlendIn(), TextStore.INSTANCE.getPercentage6(), "#808BF1", R.drawable.blend_in));
+        int counted = 0;
+        int withMajority = 0;
+        // Example: with getPayForRoom true and percentage1 "63%", the first page reads "You have
+        // chosen: Pay for room.", then "63% of other players have chosen it." and "You sided with
+        // the majority.", each on its own line.
+        for (int i = 0; i < titles.length; i++) {
+            finalItems.add(page(titles[i], chosen[i], shares[i], colors[i], drawables[i]));
+            Boolean majority = sidesWithMajority(chosen[i], shares[i]);
+            if (majority != null) {
+                counted++;
+                if (majority) {
+                    withMajority++;
+                }
+            }
+        }
+        finalItems.add(summaryPage(withMajority, counted));
         return finalItems;
     }
 
     /**
-     * One page: whether the player made the choice, then the share of other players who did. The
-     * same drawable fills both image slots.
+     * One page: whether the player made the choice, then the share of other players who did, then
+     * whether that put the player with the majority when the share can be read and is not 50%.
+     * The same drawable fills both image slots.
      */
     public final PaperOnboardingPage page(String title, boolean chosen, String percentage, String color, int drawable) {
-        // chosen only picks the opening words. Title and percentage go in as given, so a stored
-        // share without its percent sign is shown without one.
+        // chosen picks the opening words and, with the share, the verdict. Title and percentage
+        // go in as given, so a stored share without its percent sign is shown without one.
         String mine = (chosen ? "You have chosen: " : "You have not chosen: ") + title + ".";
+        String text = mine + "\n" + percentage + " of other players have chosen it.";
+        Boolean majority = sidesWithMajority(chosen, percentage);
+        if (majority != null) {
+            text += majority ? "\nYou sided with the majority." : "\nYou sided with the minority.";
+        }
         // Color.parseColor throws IllegalArgumentException on a malformed string, so each colour
         // literal passed to page must stay in #RRGGBB form.
-        return new PaperOnboardingPage(title, mine + "\n" + percentage + " of other players have chosen it.", Color.parseColor(color), drawable, drawable);
+        return new PaperOnboardingPage(title, text, Color.parseColor(color), drawable, drawable);
+    }
+
+    /**
+     * Closing page: on how many of the choices with a verdict the player sided with the majority.
+     */
+    private PaperOnboardingPage summaryPage(int withMajority, int counted) {
+        String text = counted == 0
+                ? "The choices of other players could not be compared with yours."
+                : "You sided with the majority on " + withMajority + " of " + counted + " choices.";
+        return new PaperOnboardingPage("Your choices", text, Color.parseColor("#4CAF50"), android.R.drawable.btn_star_big_on, android.R.drawable.btn_star_big_on);
+    }
+
+    /**
+     * TRUE when the player did what more than half of the other players did, FALSE when they did
+     * what fewer than half did, and null when the share is exactly 50% or cannot be read.
+     */
+    private static Boolean sidesWithMajority(boolean chosen, String percentage) {
+        double share = parseShare(percentage);
+        if (share < 0 || share == 50) {
+            return null;
+        }
+        return chosen == (share > 50);
+    }
+
+    /**
+     * Reads a stored share such as "63%" as a number from 0 to 100, or returns -1 when it is
+     * missing, not a number or out of range. The percent sign is optional.
+     */
+    private static double parseShare(String percentage) {
+        if (percentage == null) {
+            return -1;
+        }
+        String digits = percentage.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            double share = Double.parseDouble(digits);
+            return share >= 0 && share <= 100 ? share : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
